When a teacher submits the new-topic form with something missing, every one of the four fields gets a red "不能为空" hint, including the ones already filled in. The marks are never cleared afterwards, even once the field is filled or a major is picked, so after one failed submit the form no longer shows which field is still missing. The teacher also has to hunt for the gap by hand.

Only the empty fields should be marked. A field that has been filled should get its normal hint back, and the cursor should go to the first empty text field.

Today the submit branch of `onClick` tests the title, direction, remark and major texts in a single `if` joined with `||`. If any one of them is empty, the body rewrites the hint of all four views to the field label plus "不能为空" and turns all four hint colours red. The comment above that block admits this. With a title and everything else blank, every hint is changed, and the title's hint just happens to be hidden behind its text.

The trouble is what follows. Nothing in the submit path ever puts a hint back. Suppose the teacher submits with only a title, fills in the direction, and submits again. The check fails on remark and major. The same four rewrites run again, and the direction field, which is now fine, is still carrying a red "不能为空" hint. That hint shows again the moment its text is cleared. Picking a major in `onActivityResult` only sets the id, name and text and leaves the red hint in place as well. So the red marks build up and stop meaning "this one is empty".

A short trace makes the difference concrete. Take title "X" with direction, remark and major blank. Today `mCanCommit` becomes false and all four views get the red label hint. Next, fill in the direction and remark and submit again. `mCanCommit` is again false because the major is blank, and all four hints are rewritten once more. After the change, the first submit marks direction, remark and major red, puts the layout hint back on the title, and moves focus to the direction field. The second submit marks only the major red and restores the other three. No text field is empty, so focus stays where it is.

The fix is to judge each field on its own. I want a small helper that takes the view, the label string resource, and the original hint and hint colour. If the view's text is empty, it sets the red label-plus-"不能为空" hint exactly as today and returns false. Otherwise it restores the original hint and returns true. `EditText` extends `TextView`, so one helper with a `TextView` parameter covers the three `EditText` inputs and `mtvMajor` alike. The error text is still built from `getResources().getString(...)` plus the same literal, so the wording a teacher sees for an empty field does not change. Only which fields get it changes.

To restore a hint I need to know what it was. The hint comes from the layout, and the file sets one in code only as the red error hint. So right after the `findViewById` calls for the four views in `initView` I record `getHint()` and `getHintTextColors()` for them into new private fields. I record them there, once, before any validation has run, so the stored values are the layout's own and never a red error hint. `getHintTextColors()` returns a `ColorStateList`, which means a new import of `android.content.res.ColorStateList`. Restoring with `setHintTextColor(ColorStateList)` brings back the exact state-dependent colours instead of guessing a single grey. I also thought about restoring by re-reading the layout or keeping a fixed colour resource. Neither is available without assuming resource names this file doesn't use, so capturing from the views is the honest option.

The restore step goes in its own helper, because it is needed in two places: on a filled field at submit, and when a major comes back from the selection screen. I guard the colour with a null check. A view should always report a hint colour list, but passing null into `setHintTextColor` is not something I want to depend on. A null hint, on the other hand, is fine to set back, because it just means the layout had none.

For `mCanCommit` I keep the existing shape. It is still reset to true at the start of every submit and set to false when any field is empty. The field's doc comment ("reset to true on each submit and cleared when any input is empty") stays accurate. The four checks are computed into separate booleans first, not chained with `||`. That way every field is checked and marked on every submit. Short-circuiting would leave later fields with a stale state. The service call below the check is untouched. It still runs only when `mCanCommit` is true and still sends the same keys, so the `setTeaThesisInfo` request is not changed at all.

Focus moves to the first empty `EditText`, in the same order the old condition listed them: title, then direction, then remark. The major field is a read-only text view that opens the selection screen when tapped. Giving it focus would do nothing useful, and opening the picker on its own on a failed submit would be surprising. So when only the major is missing, the red hint is the whole signal. That matches how the field behaves today.

In `onActivityResult`, after `mtvMajor.setText(mMajorNm)`, I restore the major's hint when a non-empty name came back. If the picker returns result code 3 with no name, the text is empty and the red hint should stay visible, so that case leaves it alone. I check for null explicitly before `StringUtil.isEmpty`, because `getStringExtra` can return null and I would rather not depend on how `isEmpty` treats it. The existing rule that only result code 3 updates the major, and that backing out keeps the earlier selection, stays as it is.

The old comment block above the `if` describes the all-four behaviour. Once that behaviour is gone the comment would be false, so I replace it with one that says each field is judged on its own and focus goes to the first empty text input. The class header comment only says submit checks that the four inputs are filled, and that is still true.

I considered adding text watchers so a red hint resets as soon as the user types. A hint is invisible while the field has text, though, and the next submit restores it anyway. Watchers would add four listeners for no visible gain, so I leave them out. I also keep the hard-coded "不能为空" suffix next to the label strings rather than moving it to a resource. The file already builds it that way, and a new string resource would reach beyond this class.

Repeated submits must not pile up text. Because the error hint is rebuilt each time from the label resource, submitting twice with the same field empty gives the same single "…不能为空" hint, not a doubled one. A test should pin this down along with the main behaviour. With only the title filled, the title's hint equals the layout hint and the other three equal their label plus "不能为空". After filling direction and remark and submitting again, only the major keeps the error hint. After a major is returned with code 3 and a name, its hint is back to the layout hint. The existing graduation test already drives this activity, so these checks fit alongside it. I would also check that a complete form still sends the request, and that the focused view after a failed submit is the first empty `EditText`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the topic list, still sets result code 2 and finishes on success, and still requests code 3 from the major picker.

@@ -7,6 +7,7 @@
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
     private String mMajorNm;
 
     /**
+     * Hints and hint colours as inflated from the layout. They are kept so that a field that has
+     * been filled in gets its normal hint back instead of a stale "不能为空" hint.
+     */
+    private CharSequence mTitleHint;
+    private CharSequence mDirectionHint;
+    private CharSequence mRemarkHint;
+    private CharSequence mMajorHint;
+    private ColorStateList mTitleHintColor;
+    private ColorStateList mDirectionHintColor;
+    private ColorStateList mRemarkHintColor;
+    private ColorStateList mMajorHintColor;
+
+    /**
      * Reset to true on each submit and cleared when any input is empty, so it decides whether the
      * service call is sent.
      */
@@ -84,6 +98,15 @@
         mtvMajor = (TextView) findViewById(R.id.tvMajor);
         metDirection = (EditText) findViewById(R.id.etDirection);
         metRemark = (EditText) findViewById(R.id.etRemark);
+        // 保存布局中的原始提示文字及颜色
+        mTitleHint = metTitle.getHint();
+        mTitleHintColor = metTitle.getHintTextColors();
+        mMajorHint = mtvMajor.getHint();
+        mMajorHintColor = mtvMajor.getHintTextColors();
+        mDirectionHint = metDirection.getHint();
+        mDirectionHintColor = metDirection.getHintTextColors();
+        mRemarkHint = metRemark.getHint();
+        mRemarkHintColor = metRemark.getHintTextColors();
         // 底部查找
         mbtSubmit = (Button) findViewById(R.id.btnSubmit);
     }
@@ -117,20 +140,21 @@
             case R.id.btnSubmit:
                 // 提交
                 mCanCommit = true;
-                // If any of the four fields is empty, all four hints turn red, not only the empty
-                // ones. For example, with a title and the rest blank, every hint is changed, but
-                // the title hint stays hidden behind its text.
-                if (StringUtil.isEmpty(metTitle.getText().toString()) || StringUtil.isEmpty(metDirection.getText().toString())
-                        || StringUtil.isEmpty(metRemark.getText().toString()) || StringUtil.isEmpty(mtvMajor.getText().toString())) {
+                // Each field is judged on its own: an empty one gets a red "不能为空" hint, a
+                // filled one gets its layout hint back. Focus moves to the first empty text input.
+                boolean titleOk = checkInput(metTitle, R.string.v100891, mTitleHint, mTitleHintColor);
+                boolean directionOk = checkInput(metDirection, R.string.v100892, mDirectionHint, mDirectionHintColor);
+                boolean remarkOk = checkInput(metRemark, R.string.v100893, mRemarkHint, mRemarkHintColor);
+                boolean majorOk = checkInput(mtvMajor, R.string.v100894, mMajorHint, mMajorHintColor);
+                if (!titleOk || !directionOk || !remarkOk || !majorOk) {
                     mCanCommit = false;
-                    metTitle.setHint(getResources().getString(R.string.v100891) + "不能为空");
-                    metTitle.setHintTextColor(ColorUtil.getColor(this, R.color.red));
-                    metDirection.setHint(getResources().getString(R.string.v100892) + "不能为空");
-                    metDirection.setHintTextColor(ColorUtil.getColor(this, R.color.red));
-                    metRemark.setHint(getResources().getString(R.string.v100893) + "不能为空");
-                    metRemark.setHintTextColor(ColorUtil.getColor(this, R.color.red));
-                    mtvMajor.setHint(getResources().getString(R.string.v100894) + "不能为空");
-                    mtvMajor.setHintTextColor(ColorUtil.getColor(this, R.color.red));
+                    if (!titleOk) {
+                        metTitle.requestFocus();
+                    } else if (!directionOk) {
+                        metDirection.requestFocus();
+                    } else if (!remarkOk) {
+                        metRemark.requestFocus();
+                    }
                 }
                 if (mCanCommit) {
                     //WS 教师命题新规
@@ -155,6 +179,29 @@
         }
     }
 
+    /**
+     * 校验输入项：为空时以红色提示“不能为空”，否则恢复布局中的原始提示。
+     */
+    private boolean checkInput(TextView view, int labelResId, CharSequence hint, ColorStateList hintColor) {
+        if (StringUtil.isEmpty(view.getText().toString())) {
+            view.setHint(getResources().getString(labelResId) + "不能为空");
+            view.setHintTextColor(ColorUtil.getColor(this, R.color.red));
+            return false;
+        }
+        restoreHint(view, hint, hintColor);
+        return true;
+    }
+
+    /**
+     * 恢复输入项的原始提示文字及颜色。
+     */
+    private void restoreHint(TextView view, CharSequence hint, ColorStateList hintColor) {
+        view.setHint(hint);
+        if (hintColor != null) {
+            view.setHintTextColor(hintColor);
+        }
+    }
+
     // WebService回调 覆写方法区域
     @Override
     public void onResultReceived(String result, String methodName) {
@@ -186,6 +233,10 @@
             mMajorId = data.getStringExtra("majorId");
             mMajorNm = data.getStringExtra("majorNm");
             mtvMajor.setText(mMajorNm);
+            // A picked major clears an earlier "不能为空" hint; an empty name keeps it.
+            if (mMajorNm != null && !StringUtil.isEmpty(mMajorNm)) {
+                restoreHint(mtvMajor, mMajorHint, mMajorHintColor);
+            }
         }
     }
 }
